Any failed request on the video case list throws the whole screen away. If a later page fails while scrolling, or a pull-to-refresh or industry switch fails over rows that are already showing, the grid and the industry strip are hidden behind the retry panel. That panel's button then re-fetches the industries even when they are already loaded. A failure should leave the screen as it was. A failed later page should be retryable from the list footer. A failed first page over existing rows should keep those rows and put the selection back on their industry. The full retry panel should appear only when nothing is on screen.

Right now onError does the same thing for every request. It dismisses the loading dialog, toasts the error body, hides refreshLayout and linearLayouttitle, and shows llNoNetWork. It does not check which request failed or whether the grid already holds rows. So a load-more failure on page 3 hides two pages the user has already scrolled through, and a failed strip tap hides the results of the previous industry as well.

The state left behind is also off. Page has already been bumped by onLoadMoreRequested, or reset to 1 by changeIndustrygetdata, before the request goes out, and nothing undoes that on failure. After an industry tap, the checked flags on vedioInduStryModels point at the new industry whose data never arrived. The retry button calls mPresenter.getIndustryData. Once the strip exists, refreshIndustryData ignores the new models and then requests whatever page happens to be current, with the toast flag 1. So a page-3 failure followed by a retry appends page 3 through the industry path and pops the count toast, which is an odd way to load one more page.

I want onError to tell three situations apart. The first is when industries never arrived, so adpter is still null and nothing is usable. The full retry panel stays the answer there, exactly as today. The second is a later page failing, which means page > 1. The third is a first-page request failing while customAdapter already holds rows. That third case covers both pull-to-refresh and an industry change, because both go through changeIndustrygetdata. Only when there are no rows and no later page at stake does the panel come up.

To undo the state I need to know what the grid actually holds. I add a loadedPage field that refreshData sets to page whenever a result arrives. I also add shownIndustryPosition, which refreshData records on every first-page result as the index of adpter.getmSelectIndustry() in vedioInduStryModels. I considered recording the position at tap time in both click listeners instead. But the initial selection comes from the strip adapter itself and no tap happens for it, so asking the adapter after a successful page 1 covers the startup case as well. indexOf probably matches by identity, because getmSelectIndustry most likely hands back an element of the shared list. If it ever returns -1, restoring is simply skipped.

For a later page, onError sets page back to loadedPage and calls customAdapter.loadMoreFail(). The adapter then shows its own tap-to-retry footer. Tapping it goes through onLoadMoreRequested again, and that re-increments page to the same page that failed. The loaded rows and the strip stay visible and no panel appears. I chose this over a toast alone because without loadMoreFail the footer would stay in its loading state with no way to retry.

For a first page over existing rows, onError stops the pull spinner with refreshLayout.finishRefresh() and restores page to loadedPage, so load-more continues on the industry that is still displayed. A new helper puts the checked flag back on shownIndustryPosition, notifies adpter and, if the popup was ever built, customIndustryAdapter. It then scrolls the strip so that item is visible, using the 400 px offset the popup click already uses. Because strip and popup share vedioInduStryModels, one pass over the flags fixes both. totalPage is untouched by a failure, so it still describes the rows on screen.

The retry button changes along the same lines. While adpter is null it still calls getIndustryData, since the strip has to be built. Once the strip exists, the panel can only have come from a first-page failure on an empty grid. So the button shows loading and calls changeIndustrygetdata, which asks again for page 1 of the selected industry. The refreshIndustryData doc comment has to say that it is now reached by the retry button only before industries arrive. The class header and the page field comment also describe onError and page in ways this makes false, so they get updated.

Here is the first example. An industry has 40 results, so totalPage is 3. Pages 1 and 2 are loaded and the page-3 request fails. Today the grid and strip vanish and the panel shows. Retry refetches industries and then requests page 3 with the toast on. With the new lines, page returns to loadedPage, which is 2. The 36 rows stay, the footer offers a retry, and tapping it requests page 3 with toast flag 0, as load-more always has.

Here is the second example. The grid shows 36 rows of the industry at strip position 0, and the user taps position 4. changeIndustrygetdata sets page to 1 and scrolls the grid to the top, and then the request fails. Today the panel appears with position 4 checked, and retry eventually loads position 4. With the new lines the 36 rows remain and position 0 is checked again in the strip. page goes back to 2, so the next load-more asks for page 3 of position 0. The error body is still toasted. The grid stays scrolled to the top, because changeIndustrygetdata scrolled it right after sending the request.

Some edge cases. If the very first getData after startup fails, customAdapter has no rows and adpter is set, so the panel shows. Retry then reloads page 1 without refetching industries. If getIndustryData fails, adpter is null and behaviour is unchanged. An empty first-page result still records loadedPage 1 and the shown position, so a later failure with an empty grid falls to the panel, which is the right outcome.

One race remains. A load-more reply can land after an industry tap has reset page. That is no worse than today and is not what this change is about.

A test should pin down these behaviours. After a page-2 failure, page equals loadedPage and the grid row count is unchanged. Tapping the footer retry requests the failed page. After a failed industry switch over existing rows, only the previously shown index is checked and llNoNetWork stays gone. With an empty grid the panel appears, and its button issues getData for page 1 rather than getIndustryData once the strip exists.

@@ -2,7 +2,9 @@
  * Shows a paged three-column grid of video cases filtered by a horizontal industry strip, with a
  * full-screen popup grid as a second way to choose the industry. Startup asks the presenter for
  * industries; refreshIndustryData builds the strip and requests page 1, and refreshData fills the
- * grid or onError swaps in the retry panel. Pull-to-refresh, strip taps and popup taps all go
+ * grid. onError keeps whatever rows are loaded: a failed later page offers the load-more footer's
+ * retry, a failed first page over existing rows puts the previous industry back, and the retry
+ * panel appears only when nothing is on screen. Pull-to-refresh, strip taps and popup taps all go
  * through changeIndustrygetdata, which resets page to 1 so the next result replaces the grid,
  * while load-more appends later pages. The strip adapter, page and totalPage are shared by every
  * request path, and EventBus messages bump play and share counts in the loaded rows.
@@ -91,9 +93,19 @@
      */
     private int totalPage = 1;
     /**
-     * Page last requested; refreshData clears the grid only when this is 1.
+     * Page last requested, or after a failure the last page that loaded; refreshData clears the
+     * grid only when this is 1.
      */
     private int page = 1;
+    /**
+     * Last page that refreshData received, which onError falls back to after a failure.
+     */
+    private int loadedPage = 1;
+    /**
+     * Strip position of the industry whose rows fill the grid, recorded on every first-page
+     * result; -1 until one arrives or when the selection is not found in the list.
+     */
+    private int shownIndustryPosition = -1;
     /**
      * Industry list shared by the strip adapter and the popup adapter, so a checked flag set from
      * either shows in both; stays null until industries arrive, which blocks the popup.
@@ -183,7 +195,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.no_network_reload_btn:
-                mPresenter.getIndustryData();
+                // Before industries arrive the whole screen has to start over; after that only the
+                // selected industry's first page is asked for again.
+                if (adpter == null) {
+                    mPresenter.getIndustryData();
+                } else {
+                    showLoading();
+                    changeIndustrygetdata();
+                }
                 break;
             case R.id.btnBack:
                 finish();
@@ -282,6 +301,10 @@
             customAdapter.notifyDataSetChanged();
             totalPage = 1;
         }
+        // Remembers what the grid now holds, so a later failure can fall back to it.
+        loadedPage = page;
+        if (page == 1)
+            shownIndustryPosition = vedioInduStryModels.indexOf(adpter.getmSelectIndustry());
         // Both the pull-to-refresh and load-more spinners are stopped whichever path made the
         // request.
         refreshLayout.finishRefresh();
@@ -304,8 +327,8 @@
     }
 
     /**
-     * Runs at startup and again after the retry button; only the first call builds the strip, so
-     * later calls keep the existing list and selection.
+     * Runs at startup and again after the retry button while industries have not loaded yet; only
+     * the first call builds the strip, so later calls keep the existing list and selection.
      */
     @Override
     public void refreshIndustryData(List<VedioInduStryModel> models) {
@@ -341,13 +364,30 @@
     }
 
     /**
-     * Hides the list and the industry strip and shows the retry panel, whose button asks for
-     * industries again.
+     * Keeps rows already on screen where it can: a failed later page shows the load-more footer's
+     * retry, and a failed first page over existing rows restores the previous industry and page.
+     * Only with nothing to keep does it hide the list and the industry strip and show the retry
+     * panel.
      */
     @Override
     public void onError(String errorCode, String errorBody) {
         dismissLoading();
         showToast(errorBody);
+        if (adpter != null && page > 1) {
+            // A later page failed: step back so the footer's retry asks for the same page again,
+            // and leave the rows already shown in place.
+            page = loadedPage;
+            customAdapter.loadMoreFail();
+            return;
+        }
+        if (adpter != null && customAdapter.getData() != null && customAdapter.getData().size() > 0) {
+            // A first-page request failed over existing rows: keep them, stop the pull spinner and
+            // put page and selection back on the industry those rows belong to.
+            page = loadedPage;
+            refreshLayout.finishRefresh();
+            restoreShownIndustry();
+            return;
+        }
         refreshLayout.setVisibility(View.GONE);
         linearLayouttitle.setVisibility(View.GONE);
         llNoNetWork.setVisibility(View.VISIBLE);
@@ -366,6 +406,28 @@
         page = 1;
         mPresenter.getData("", adpter.getmSelectIndustry().getTid(), page, pageSize, 1);
         gridLayoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the checked flag back on the industry whose rows are still in the grid, so the strip
+     * and the popup do not show a selection that never loaded.
+     */
+    private void restoreShownIndustry() {
+        if (vedioInduStryModels == null || shownIndustryPosition < 0
+                || shownIndustryPosition >= vedioInduStryModels.size()) {
+            return;
+        }
+        for (int i = 0; i < vedioInduStryModels.size(); i++) {
+            if (shownIndustryPosition == i) {
+                vedioInduStryModels.get(i).setChecked(true);
+            } else {
+                vedioInduStryModels.get(i).setChecked(false);
+            }
+        }
+        adpter.notifyDataSetChanged();
+        if (customIndustryAdapter != null)
+            customIndustryAdapter.notifyDataSetChanged();
+        mIndurstryManager.scrollToPositionWithOffset(shownIndustryPosition, 400);
     }
 
     /**
